The class head count in TeacherNjBjBean is kept as free text (tcbjrs) next to the student list, and nothing connects the two. Screens that need the number have to parse the text themselves and decide what to do when it is missing, blank or not a number. Anyone who adds or removes a student has to remember to rewrite the text by hand, or the count goes stale. The bean should give a usable numeric head count, offer a way to add and remove students that keeps the count right, and offer a way to reset the count from the list.

Right now the bean is a plain holder. tcbjrs is a String that arrives through the seven-argument constructor or setTcbjrs and comes back unchanged from getTcbjrs. The student list is stored by reference and handed back by reference. The comment on tcbjrs already says that nothing keeps it equal to the list's size. That is the weakness. The class total is the one value in this bean that depends on another value in it, yet the bean does nothing with that link. The list is also null after the no-argument constructor, so even a simple append means checking for null and creating the list first.

The roster screens that use this bean read getNjname, getBjname and getBjStudentInfoBean. I need to keep those three exactly as they are. So getTcbjrs stays a raw getter, setBjStudentInfoBean keeps storing the reference it is given, and setTcbjrs still stores whatever text it receives. Every new behaviour goes into new methods, so existing callers see no difference.

The first part is a numeric reading of the count, getStudentCount. tcbjrs probably comes straight from a server reply. I treat it as the authority whenever it holds a usable whole number, because the class total can fairly differ from how many student records were sent. When it is null, blank, not a number or negative, I fall back to the list's size, and to 0 if there is no list. A private parseTcbjrs does the parsing. It trims the text, uses Integer.parseInt, and returns -1 for every unusable case, including a NumberFormatException. That gives one sentinel that both the count method and the update logic can check.

The second part is roster changes that carry the count along. addStudent ignores a null student and returns false. Otherwise it creates an ArrayList when the list is null, appends the student and raises the count by one. removeStudent returns false and leaves tcbjrs alone when there is no list or the student is not in it. Otherwise it removes one occurrence and lowers the count by one. Removal goes through List.remove(Object), so it depends on how BjStudentInfoBean defines equality. That is probably identity, which fits callers that remove an entry they took from the list. Both methods return a boolean so a screen can tell whether anything happened.

One alternative would be to derive the count from the list every time and stop storing tcbjrs. I reject that. It would change what getTcbjrs returns. It would drop a server-supplied total that can legitimately be larger than the list. And the serialised form of the bean would no longer carry the value it carries today. Another alternative would be to have setBjStudentInfoBean rewrite tcbjrs. That would silently change a setter's behaviour and could overwrite a correct total with a partial count. Adjusting by one keeps whatever total the server sent and only tracks the changes made locally.

A shared private adjustTcbjrs handles the update. If tcbjrs parses, it writes back the value plus the delta, clamped at 0 so that removing from a total that was already wrong never produces a negative count. If tcbjrs does not parse, adding one to nothing has no meaning, so it calls syncTcbjrsWithStudents. Because the list has already been changed by then, the new text matches the new size. syncTcbjrsWithStudents is also public, for callers who do want the list to decide the total. It writes the list's size as text, or "0" when there is no list.

Take tcbjrs of "30" with a list of 28 students. Today getTcbjrs returns "30", and a caller who appends to the returned list still sees "30". With the new methods, getStudentCount returns 30. After addStudent the list has 29 entries and tcbjrs is "31". After removing that student again, tcbjrs is back to "30". If the caller then runs syncTcbjrsWithStudents, tcbjrs becomes "28".

Now take a bean built with the no-argument constructor, where both tcbjrs and the list are null. Today, appending means creating a list and calling the setter, and the count stays null. Under the new code, getStudentCount returns 0. The first addStudent creates the list, finds tcbjrs unparseable, syncs, and leaves tcbjrs as "1". A value of "abc" or "" next to a list of two behaves the same way: getStudentCount gives 2, and after an add tcbjrs becomes "3". A value of " 12 " parses as 12 because the text is trimmed.

Some things stay as they are. Appending directly to the list returned by getBjStudentInfoBean still changes the bean's contents without touching tcbjrs. The comments on both fields need rewording so they no longer claim that nothing ever moves the count, and so they say when the list is created. I add no fields, so the Serializable form and serialVersionUID stay valid. The only new import is java.util.ArrayList.

A test should cover the parse fallbacks: null, blank, non-numeric and negative text each give the list size, and 0 when the list is null. It should check that add and remove move a numeric count by exactly one and never below zero. It should check that a failed remove or a null add leaves both the list and tcbjrs unchanged. It should check that an add on a fresh bean creates the list and sets tcbjrs to "1". And it should check that syncTcbjrsWithStudents writes "0" when there is no list.

One caveat remains. If a caller passes an unmodifiable list to the setter, addStudent and removeStudent will throw, just as a direct add on that list throws today. I leave that as it is rather than copying the list, because copying would break the reference sharing the field comment promises.

@@ -6,6 +6,7 @@
 package fenviLia.Bean.BjStudentInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherNjBjBean implements Serializable {
@@ -17,15 +18,16 @@
     private String bjid;
     private String bjname;
     /**
-     * Held as text and not derived from the student list, so nothing keeps it equal to the list's
-     * size.
+     * Held as text and not derived from the student list. The constructor and setter store it as
+     * given, so it can differ from the list's size; addStudent and removeStudent move it by one,
+     * and syncTcbjrsWithStudents resets it to the list's size.
      */
     private String tcbjrs; //班级总人数
 
     /**
      * Stored by reference in both the constructor and setter, and the getter returns the same
-     * list, so adding to the returned list changes this bean's contents; it is null after the
-     * no-argument constructor.
+     * list, so adding to the returned list directly changes this bean's contents without touching
+     * tcbjrs; it is null after the no-argument constructor until addStudent creates it.
      */
     private List<BjStudentInfoBean> bjStudentInfoBean;
 
@@ -61,12 +63,60 @@
         this.tcbjrs = tcbjrs;
     }
 
+    /**
+     * Reads tcbjrs as a head count. When it is missing, blank, not a whole number or negative,
+     * the size of the student list is used instead, and 0 when there is no list.
+     */
+    public int getStudentCount() {
+        int parsed = parseTcbjrs();
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return bjStudentInfoBean == null ? 0 : bjStudentInfoBean.size();
+    }
+
+    /**
+     * Overwrites tcbjrs with the size of the student list, or "0" when there is no list.
+     */
+    public void syncTcbjrsWithStudents() {
+        int size = bjStudentInfoBean == null ? 0 : bjStudentInfoBean.size();
+        this.tcbjrs = String.valueOf(size);
+    }
+
     public List<BjStudentInfoBean> getBjStudentInfoBean() {
         return bjStudentInfoBean;
     }
 
     public void setBjStudentInfoBean(List<BjStudentInfoBean> bjStudentInfoBean) {
         this.bjStudentInfoBean = bjStudentInfoBean;
+    }
+
+    /**
+     * Appends a student to the held list, creating the list first when it is null, and raises
+     * tcbjrs by one. A null student is ignored and false is returned.
+     */
+    public boolean addStudent(BjStudentInfoBean student) {
+        if (student == null) {
+            return false;
+        }
+        if (bjStudentInfoBean == null) {
+            bjStudentInfoBean = new ArrayList<BjStudentInfoBean>();
+        }
+        bjStudentInfoBean.add(student);
+        adjustTcbjrs(1);
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of the student from the held list and lowers tcbjrs by one. Returns
+     * false, leaving tcbjrs alone, when there is no list or the student is not in it.
+     */
+    public boolean removeStudent(BjStudentInfoBean student) {
+        if (bjStudentInfoBean == null || !bjStudentInfoBean.remove(student)) {
+            return false;
+        }
+        adjustTcbjrs(-1);
+        return true;
     }
 
     public String getTcid() {
@@ -98,4 +148,25 @@
     public TeacherNjBjBean() {
 
     }
+
+    private int parseTcbjrs() {
+        if (tcbjrs == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(tcbjrs.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void adjustTcbjrs(int delta) {
+        int current = parseTcbjrs();
+        if (current < 0) {
+            syncTcbjrsWithStudents();
+            return;
+        }
+        this.tcbjrs = String.valueOf(Math.max(0, current + delta));
+    }
 }
